The gauge prints its maximum in small text at the end of the arc, but it never shows the minimum. The bounds accept any lower value, so a gauge that runs from 20 to 100 looks just like one that runs from 0 to 100, and a reader can misjudge how far along the arc a value really is.

Screens should be able to ask for the lower bound to be shown at the start of the arc, in the same small style as the maximum. It must stay off unless requested, so existing gauges look exactly as they do today.

The last thing `draw` paints is `maxValueText`, at `maxValueTextPoint` with `maxValueTextPaint`. There is no matching call for the lower bound, and the fields hold a text and a point for the maximum only. The shape does track where the arc begins: there is a `minPoint`, and the comment on `updateData` says `updateMaxValueData` recomputes it together with `maxPoint`. So the position is already known, and what is missing is the text, its paint and its placement.

With bounds of 20 and 100, the present code draws "100" by the end of the arc and nothing by its start. With 0 and 100 it draws the same small text, so the two gauges carry identical labelling although an empty arc means 20 in one and 0 in the other. With the option on, the first gauge also gets "20" at the start and the second gets "0". With it off, both look as they do now.

I want this to be opt-in. The elite status page passes 0 as the lower bound for all of its gauges, so printing the minimum everywhere would add a zero to each of them that nobody asked for. Showing it automatically whenever the minimum is not 0 is tempting, but it ties a visual decision to a data value, and a screen that wants the zero could not have it. Another palette entry would fit the way other flags arrive, but existing callers build that map without the new key, so it would need its own rule for a missing entry. A setter on the drawable with a false default avoids that, and `EsqImageView` already hands out its drawable through `getEsqDrawable`, so a screen can reach it.

The placement should mirror the maximum. That text is left aligned and runs outward to the right, so the minimum is right aligned and runs outward to the left, ending slightly inside the start cap. For example, with `minPoint` at (100, 200), a `circleRadius` of 4 and a stroke of 8, the text ends at x = 105 and its top is aligned from y = 208. If the shape's left edge is at 0, there are 105 pixels for the text. I pass 121 to `updateTextSize`, because that helper takes two stroke widths off the width it is given, and 121 minus 16 is the 105 that is really free.

The text needs its own paint. Sharing `maxValueTextPaint` would mean flipping its alignment on each frame, and a long maximum that has been shrunk to fit would drag the minimum's size down with it. I copy the paint once its colour has been set, so the new one inherits the typeface, size and palette colour, and I override only the alignment. The size is reset to `maxValueTextSize` before each fit, so shrinking for one set of bounds does not carry over to the next. The two labels can therefore end up at different sizes when only one of them is too wide, which I accept over making both smaller.

Order is the part to be careful with. The new step reads `minPoint`, so it runs last in `updateData`, after `updateMaxValueData`, and the comment there should say so. It returns early while the option is off or the shape has no size. Turning the option on before layout is therefore harmless, provided a resize also goes through `updateData`, which it probably does.

Turning it on after layout has to work without waiting for a new value or new bounds. The shape's setter therefore recomputes the text straight away, and the drawable invalidates itself afterwards. Turning it off leaves the cached text alone, since `draw` checks the flag first, and turning it on again recomputes from the current `minValue`, so a bound that changed in the meantime cannot show up stale.

A test should draw to a recording canvas with bounds 20 and 100. By default the only small text is "100". After enabling the option, "20" also appears, right aligned and ending near the start of the arc, with "100" at its old position. Further cases worth pinning down are enabling before and after the first resize, changing the bounds while the option is off, and a very long minimum, which must shrink until it stays within the left edge.

@@ -151,6 +151,15 @@
 	}
 
 	/**
+	 * Shows or hides the minimum in small text near the arc's start; hidden by default. The text
+	 * uses the same size and colour as the maximum.
+	 */
+	public void setMinValueVisible(boolean visible) {
+		shape.setMinValueVisible(visible);
+		invalidateSelf();
+	}
+
+	/**
 	 * Holds all geometry, paints and animation state; reuses preallocated rects, points and a path
 	 * so that drawing and animation frames do not allocate new objects.
 	 */
@@ -185,6 +194,13 @@
 		private String maxValueText = "";
 		@NonNull
 		private final PointF maxValueTextPoint = new PointF();
+		@NonNull
+		private String minValueText = "";
+		@NonNull
+		private final PointF minValueTextPoint = new PointF();
+		@NonNull
+		private final TextPaint minValueTextPaint;
+		private boolean minValueVisible;
 		@NonNull
 		private final PointF minPoint = new PointF();
 		@NonNull
@@ -335,6 +351,9 @@
 			maxValueTextPaint.setTextAlign(Paint.Align.LEFT);
 			maxValueTextPaint.setColor(maxValueTextColor);
 
+			minValueTextPaint = new TextPaint(maxValueTextPaint);
+			minValueTextPaint.setTextAlign(Paint.Align.RIGHT);
+
 			mainPaint = new Paint();
 			mainPaint.setColor(mainColor);
 			mainPaint.setStyle(Paint.Style.STROKE);
@@ -562,13 +581,39 @@
 			}
 		}
 
-		/**
-		 * Order matters: updateValueData refreshes sweep and animValue, and updateMaxValueData
-		 * then recomputes minPoint and maxPoint.
+		private void setMinValueVisible(boolean minValueVisible) {
+			this.minValueVisible = minValueVisible;
+			updateMinValueData();
+		}
+
+		/**
+		 * Order matters: updateValueData refreshes sweep and animValue, updateMaxValueData then
+		 * recomputes minPoint and maxPoint, and updateMinValueData reads minPoint.
 		 */
 		private void updateData() {
 			updateValueData();
 			updateMaxValueData();
+			updateMinValueData();
+		}
+
+		/**
+		 * Mirrors the maximum's text at the arc's start: right aligned, so it grows toward the
+		 * left edge. Adding 2 × strokeWidth cancels the amount that updateTextSize subtracts.
+		 */
+		private void updateMinValueData() {
+			RectF rect = rect();
+			if (!minValueVisible || rect.isEmpty()) {
+				return;
+			}
+
+			minValueTextPaint.setTextSize(maxValueTextSize);
+			minValueText = AATextUtils.commaString(minValue);
+
+			float x = minPoint.x + circleRadius * 1.25f;
+			float y = minPoint.y + circleRadius * 2.0f;
+
+			updateTextSize(minValueTextPaint, minValueText, x - rect.left + strokeWidth * 2.0f);
+			minValueTextPoint.set(x, TextDrawHelper.alignTextTop(y, minValueTextPaint));
 		}
 
 		/**
@@ -780,6 +825,10 @@
 			}
 
 			canvas.drawText(maxValueText, maxValueTextPoint.x, maxValueTextPoint.y, maxValueTextPaint);
+
+			if (minValueVisible) {
+				canvas.drawText(minValueText, minValueTextPoint.x, minValueTextPoint.y, minValueTextPaint);
+			}
 		}
 
 		/**
